Nine web pages are held here, each with a plain URL and an "_sc" one, but the pairing exists only in the field names. Code that needs the right URL for a page has to pick between two fields by hand, page by page, and nothing handles an "_sc" URL that is blank. Let callers ask for a page's URL by saying which page they mean and whether they want the "_sc" one. If the "_sc" URL is blank, they should get the plain URL. Existing fields, construction and the parcel layout must stay as they are.

The class holds nine page URLs, and each has an "_sc" companion, so there are eighteen strings. The only thing that says `weatherUrl` and `weatherUrl_sc` belong together is the suffix. `writeToParcel` shows this well: it is eighteen independent `writeString` calls, and a reader has to infer the nine pairs from the names. No value stands for "the weather page", so no code can take a page as an argument.

That matters to anyone who opens one of these pages. They have to write a choice between two fields, and write it again for the next page. Each of those choices is a chance to pair the wrong fields, for example `conditionsUrl` with `memberConditionsUrl_sc`, which compiles because everything is a `String`. Each one also has to decide what to do with a blank "_sc" URL. The fields are non-null, but a non-null string can still be empty, and an empty address is useless to a web view.

What I want is a small type that names the nine pages and one function that resolves a page to a URL. I add an enum `Page`, nested in the class, whose entries each carry two accessors, one for the plain field and one for the "_sc" field. `urlFor(page, sc)` uses those accessors. The pairing is then written once per page, next to the page's name, and callers no longer touch the suffix.

The obvious alternative is to replace the eighteen fields with nine pair objects. That would be tidier inside, but the class is constructed elsewhere in the program with the present fields, and the fields are its public surface. Changing them would break that construction for no gain in behaviour. Another option is a `when` over the pages inside `urlFor`. It would work, but the pairs would live in that function only, and `writeToParcel` would still spell them out again. Accessors on the entries let both use the same list. The accessors are `internal`, because callers should go through `urlFor`, which applies the blank rule.

The fallback goes one way. If `sc` is true and the "_sc" URL is not blank, that URL is returned; in every other case the plain URL is. Take `weatherUrl` as "W" and `weatherUrl_sc` as an empty string. Today, code that wants the "_sc" address reads `weatherUrl_sc` and gets the empty string. With the new function, `urlFor(Page.WEATHER, true)` gives "W". If `weatherUrl_sc` is "W2", the same call gives "W2", and `urlFor(Page.WEATHER, false)` gives "W" in both cases.

I test with `isNotBlank` and not `isNotEmpty`, so a string of spaces also counts as missing. If both URLs of a page are blank, the caller gets the blank plain URL back; there is nothing better to offer, and throwing would be harsh for a missing link. A blank plain URL is not replaced by the "_sc" one either. Someone who asks for the plain page should not silently receive the other variant.

Once `Page` exists, `writeToParcel` can walk over its entries and write the plain URL and then the "_sc" URL of each. Keeping the eighteen explicit calls would leave a second list of the same pairs beside the first. The layout must not move, though. With `privacyUrl` "P" and `privacyUrl_sc` "P2", the present code writes "P", then "P2", then `dataCollectionUrl`. The loop does the same, because `PRIVACY` is the first entry and `DATA_COLLECTION` the second, and so on down to `TRANSPORTATION`. The result is still eighteen strings in the same sequence.

The layout matters beyond this class. The enclosing `Urls` object passes its own parcel to `writeToParcel` and rebuilds the nested value through `CREATOR.createFromParcel`. One string too many or too few would shift the position for anything read from that parcel afterwards, so keeping the count exact is as important as keeping the order.

The price is that the order of the enum entries now carries meaning. The Parcel constructor still reads by position, so the entries have to follow the order of the fields. An enum looks harmless to sort alphabetically, and doing so would swap values on read without any error. That is the same hazard the present comment describes for two swapped `writeString` lines, moved to a new place, so the warning has to move too. I put it on `Page` itself and reword the comments on the constructor, on `writeToParcel` and at the top of the file, which would otherwise describe a list of calls that no longer exists.

I leave the constructor's reads alone. They could be driven by `Page` as well, but a delegating constructor needs its arguments spelled out, so that would mean reading into a list first and indexing into it. This is harder to follow than the plain reads and does not help callers choose a URL. Each `!!` keeps its meaning too, since the accessors return non-null strings and the loop therefore never writes a null.

Tests should pin down two things. First, a round trip through a parcel with eighteen distinct strings should give an equal object, and reading the raw strings back should give them in field order; distinct values matter, because equal ones would hide a swap. Second, for every entry of `Page`, `urlFor` should return the matching field for both values of `sc`, and the plain field when the "_sc" one is empty or only spaces. Checking all nine entries catches a wrong accessor, which the compiler cannot.

@@ -1,8 +1,9 @@
 /*
  * Holds nine page URLs, each paired with an "_sc" variant, and makes them Parcelable.
- * writeToParcel writes all eighteen strings in declaration order. The Parcel constructor reads
- * them back in that same order, so the two lists must change together. CREATOR is the entry point
- * the Android framework uses to rebuild instances.
+ * Page names the nine pages, and urlFor picks the URL to use for one of them.
+ * writeToParcel writes all eighteen strings in the order of the Page entries. The Parcel
+ * constructor reads them back in declaration order, so the fields and the Page entries must change
+ * together. CREATOR is the entry point the Android framework uses to rebuild instances.
  */
 package com.obmefen.common.revamp.feature.app_config.domain.entity
 
@@ -30,8 +31,9 @@
     val transportationUrl_sc: String
 ): Parcelable {
     /**
-     * Strings are read by position; each !! throws if the parcel holds null there, which
-     * writeToParcel never writes since every field is non-null.
+     * Strings are read by position, so the fields must be declared in the order of the Page
+     * entries. Each !! throws if the parcel holds null there, which writeToParcel never writes
+     * since every field is non-null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -56,28 +58,14 @@
     }
 
     /**
-     * This order is the parcel layout: parcels carry no field names, so swapping two lines here
-     * silently swaps their values on read.
+     * The order of the Page entries is the parcel layout, with the plain URL before the "_sc" one:
+     * parcels carry no field names, so swapping two entries silently swaps their values on read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(privacyUrl)
-        parcel.writeString(privacyUrl_sc)
-        parcel.writeString(dataCollectionUrl)
-        parcel.writeString(dataCollectionUrl_sc)
-        parcel.writeString(memberConditionsUrl)
-        parcel.writeString(memberConditionsUrl_sc)
-        parcel.writeString(conditionsUrl)
-        parcel.writeString(conditionsUrl_sc)
-        parcel.writeString(copyrightUrl)
-        parcel.writeString(copyrightUrl_sc)
-        parcel.writeString(accessibilityPageUrl)
-        parcel.writeString(accessibilityPageUrl_sc)
-        parcel.writeString(helpCenterUrl)
-        parcel.writeString(helpCenterUrl_sc)
-        parcel.writeString(weatherUrl)
-        parcel.writeString(weatherUrl_sc)
-        parcel.writeString(transportationUrl)
-        parcel.writeString(transportationUrl_sc)
+        for (page in Page.values()) {
+            parcel.writeString(page.url(this))
+            parcel.writeString(page.url_sc(this))
+        }
     }
 
     /**
@@ -85,6 +73,18 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the "_sc" URL of the page if sc is true and that URL is not blank, and the plain
+     * URL otherwise.
+     */
+    fun urlFor(page: Page, sc: Boolean): String {
+        val scUrl = page.url_sc(this)
+        if (sc && scUrl.isNotBlank()) {
+            return scUrl
+        }
+        return page.url(this)
     }
 
     /**
@@ -103,4 +103,23 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The pages, each with access to its plain and its "_sc" URL. Keep the entries in the order
+     * of the fields: writeToParcel follows it, and the Parcel constructor reads by position.
+     */
+    enum class Page(
+        internal val url: (OtherWebPageUrls) -> String,
+        internal val url_sc: (OtherWebPageUrls) -> String
+    ) {
+        PRIVACY(OtherWebPageUrls::privacyUrl, OtherWebPageUrls::privacyUrl_sc),
+        DATA_COLLECTION(OtherWebPageUrls::dataCollectionUrl, OtherWebPageUrls::dataCollectionUrl_sc),
+        MEMBER_CONDITIONS(OtherWebPageUrls::memberConditionsUrl, OtherWebPageUrls::memberConditionsUrl_sc),
+        CONDITIONS(OtherWebPageUrls::conditionsUrl, OtherWebPageUrls::conditionsUrl_sc),
+        COPYRIGHT(OtherWebPageUrls::copyrightUrl, OtherWebPageUrls::copyrightUrl_sc),
+        ACCESSIBILITY(OtherWebPageUrls::accessibilityPageUrl, OtherWebPageUrls::accessibilityPageUrl_sc),
+        HELP_CENTER(OtherWebPageUrls::helpCenterUrl, OtherWebPageUrls::helpCenterUrl_sc),
+        WEATHER(OtherWebPageUrls::weatherUrl, OtherWebPageUrls::weatherUrl_sc),
+        TRANSPORTATION(OtherWebPageUrls::transportationUrl, OtherWebPageUrls::transportationUrl_sc)
+    }
 }
